The Control screen should warn when an article's price is changed and then put back within the period, but it only notices this if the very next change restores the old price. A price that goes from 5.00 to 1.00, then 3.00, then 5.00 raises no warning, and neither does one where a record that leaves the price unchanged sits in between. Two such unchanged records in a row, on the other hand, raise a false warning. Report these returns, say which prices came between, and stop the false ones. Texts for direct returns must stay as they are.

The check in `pricesBack` sorts the price changes by time and, for each one, looks for the next change of the same article. If that next change starts from the new price and ends at the old one, it produces a `PRICE_BACK` signal. Whatever the outcome, the inner loop then hits `break`, so exactly one later change of the article is ever considered.

That `break` is the cause of the gap. The signal exists so that somebody reviews the sales made while the price was different, and that need does not depend on how many steps the return took. Someone who drops a price, adjusts it once more and then restores it leaves the same kind of window as someone who restores it at once, yet only the second case is reported.

Take „Кафе“ with 5.00 to 1.00, then 1.00 to 3.00, then 3.00 to 5.00. Under the present lines the first change meets 1.00 to 3.00, whose new price is not 5.00, and stops. The second change meets 3.00 to 5.00, whose new price is not 1.00, and stops too. The third has nothing after it. The result is an empty list, although the price is back where it began.

The second weakness concerns records whose old and new price are equal. I do not know how often the journal holds them, but nothing in this method excludes them. Between 5.00 to 1.00 and 1.00 to 5.00, a record 1.00 to 1.00 is enough to hide the return. Two records 5.00 to 5.00 in a row satisfy both comparisons, so the present code announces a price changed from 5.00 to 5.00 and returned, which is plainly wrong.

Simply removing the `break` is tempting but not correct. The loop would then accept any later change that runs from the first new price to the first old one, without checking that the steps between them connect. It would also still miss the example above, because the last step there starts at 3.00 and not at 1.00. What I need is to follow the price: each next record of the article has to start at the price the previous one reached, and the walk ends when the first old price comes up again.

So I put that walk in a helper, `wayBack`, which gives the real changes after the first one up to the return, or an empty list if there is no return. For the example it collects 1.00 to 3.00 and 3.00 to 5.00 and stops there. Starting from the second or third change, it reaches the end of the list without meeting its own old price, so exactly one signal comes out. The small questions about a single record, whether it is complete, whether it leaves the price as it was and whether it continues from another, belong on `PriceChange` itself, since the walk asks all three and the outer loop asks the first two.

Broken chains must stay silent, as they are today. If 5.00 to 1.00 is followed by 2.00 to 5.00, something between them is missing and I cannot claim to know the path, so the walk gives up. The same goes for a later record of the article without one of its prices. I test continuity before skipping an unchanged record, so 7.00 to 7.00 in the middle of a chain standing at 1.00 also ends it instead of being passed over. Prices are still compared with `compareTo`, so 5 and 5.00 count as equal.

The signal text needs care. For a direct return it has to remain exactly what it is, including the operators of the first and the last change. For a longer path, leaving out the middle would mislead the reader into thinking the price stood at 1.00 the whole time. I therefore insert the intermediate prices after the word for returned, so the coffee example mentions that the price went back through 3.00. A mere count of the extra changes would be shorter, but it would not tell the reviewer which prices to look for in the sales. The operators of the middle steps stay out, because the sentence would become hard to read and the journal presumably holds them anyway.

Longer walks mean signals can nest. With 5.00, 3.00, 1.00, 3.00, 5.00 the present code reports only the inner return from 3.00 to 1.00 and back. Afterwards the outer return is reported as well, and it comes first because results follow the position of the starting change. I consider both true and useful: they describe two different windows. Each starting change still yields at most one signal, at its first return, so an alternating price keeps the signals it gets today.

The time of the signal remains that of the change that restores the price, and the place remains empty. Changes without a time still sort last, as the comparator has it. The cost grows a little because a walk may now go past the first match, but a single pass over the later records was already the worst case for an article changed only once, so grouping by article does not seem worth the extra structure.

For callers the shape is unchanged: `pricesBack` keeps its signature and the `PriceChange` components stay as they are, which matters because the log view builds these records from its loaded rows and an existing test constructs them directly. That test has a coffee price going from 5.00 to 1.00 and back to 5 with a tea change in between, and under the new walk it gives one direct return with the same text. The class comment and the one on `pricesBack` should say that the return may pass through other prices.

Tests should pin down the three-step return with 3.00 named in the text, an unchanged record in the middle that gives the plain direct text, and two unchanged records that give nothing. A broken chain such as 5.00 to 1.00 and then 2.00 to 5.00 should stay without a signal, and the nested case should give two signals, the outer one first.

@@ -16,7 +16,7 @@
 /**
  * Допълнителните сигнали на Контрол: тези, които сървърът събира от касите и склада по праговете
  * (пари в касата, неправдоподобни преброявания, големи отписвания, сторно на стар бон, архив,
- * синхронизация, диск), и цена, сменена и върната обратно за периода.
+ * синхронизация, диск), и цена, сменена и върната обратно за периода, направо или през други цени.
  */
 final class ControlExtraSignals {
 
@@ -25,7 +25,23 @@
                   int oldReturnHours, int backupMaxHours, int syncMaxMinutes, int diskLowMb) {}
 
     /** Промяна на цена от дневника. */
-    record PriceChange(String article, BigDecimal oldPrice, BigDecimal newPrice, String operator, Instant at) {}
+    record PriceChange(String article, BigDecimal oldPrice, BigDecimal newPrice, String operator, Instant at) {
+
+        /** Има артикул и двете цени, тоест може да се проследи. */
+        boolean complete() {
+            return article != null && oldPrice != null && newPrice != null;
+        }
+
+        /** Записът оставя цената каквато е била. */
+        boolean samePrice() {
+            return oldPrice.compareTo(newPrice) == 0;
+        }
+
+        /** Тръгва от цената, до която е стигнала предишната промяна. */
+        boolean follows(PriceChange previous) {
+            return oldPrice.compareTo(previous.newPrice) == 0;
+        }
+    }
 
     /** Сигнал: ниво bad / warn / info, вид, текст, обект и време. */
     record Signal(String level, String kind, String text, UUID place, Instant at) {}
@@ -83,28 +99,60 @@
         return signals;
     }
 
-    /** Цена, сменена и после върната на старата стойност за периода - по артикул, по време. */
+    /**
+     * Цена, сменена и после върната на старата стойност за периода - по артикул, по време.
+     * Връщането може да мине и през други цени; записи, които не променят цената, не се броят.
+     */
     static List<Signal> pricesBack(List<PriceChange> prices) {
         List<PriceChange> sorted = new ArrayList<>(prices);
         sorted.sort(Comparator.comparing(PriceChange::at, Comparator.nullsLast(Comparator.naturalOrder())));
         List<Signal> signals = new ArrayList<>();
         for (int i = 0; i < sorted.size(); i++) {
             PriceChange first = sorted.get(i);
-            if (first.article() == null || first.oldPrice() == null || first.newPrice() == null) continue;
-            for (int j = i + 1; j < sorted.size(); j++) {
-                PriceChange back = sorted.get(j);
-                if (!first.article().equals(back.article())) continue;
-                if (back.newPrice() != null && back.newPrice().compareTo(first.oldPrice()) == 0
-                        && back.oldPrice() != null && back.oldPrice().compareTo(first.newPrice()) == 0) {
-                    signals.add(new Signal("warn", "PRICE_BACK", "Цената на „" + first.article() + "“ е сменена от "
-                            + WarehouseForms.money(first.oldPrice()) + " на " + WarehouseForms.money(first.newPrice())
-                            + " € (" + WarehouseForms.nullToDash(first.operator()) + ") и върната ("
-                            + WarehouseForms.nullToDash(back.operator()) + ") - провери продажбите между двете.",
-                            null, back.at()));
-                }
-                break;
-            }
+            if (!first.complete() || first.samePrice()) continue;
+            List<PriceChange> way = wayBack(sorted, i);
+            if (!way.isEmpty()) signals.add(backSignal(first, way));
         }
         return signals;
     }
+
+    /**
+     * Промените на артикула след тази на място {@code start} до връщането на старата ѝ цена, включително.
+     * Празно, ако цената не е върната или веригата от цени се прекъсва.
+     */
+    private static List<PriceChange> wayBack(List<PriceChange> sorted, int start) {
+        PriceChange first = sorted.get(start);
+        PriceChange last = first;
+        List<PriceChange> way = new ArrayList<>();
+        for (PriceChange next : sorted.subList(start + 1, sorted.size())) {
+            if (!first.article().equals(next.article())) continue;
+            if (!next.complete() || !next.follows(last)) return List.of();
+            if (next.samePrice()) continue;
+            way.add(next);
+            if (next.newPrice().compareTo(first.oldPrice()) == 0) return way;
+            last = next;
+        }
+        return List.of();
+    }
+
+    /** Сигналът за върната цена, с времето на връщането. */
+    private static Signal backSignal(PriceChange first, List<PriceChange> way) {
+        PriceChange back = way.get(way.size() - 1);
+        return new Signal("warn", "PRICE_BACK", "Цената на „" + first.article() + "“ е сменена от "
+                + WarehouseForms.money(first.oldPrice()) + " на " + WarehouseForms.money(first.newPrice())
+                + " € (" + WarehouseForms.nullToDash(first.operator()) + ") и върната" + through(way) + " ("
+                + WarehouseForms.nullToDash(back.operator()) + ") - провери продажбите между двете.",
+                null, back.at());
+    }
+
+    /** Междинните цени по пътя обратно; празно при направо върната цена. */
+    private static String through(List<PriceChange> way) {
+        if (way.size() == 1) return "";
+        StringBuilder text = new StringBuilder(" през ");
+        for (int i = 0; i < way.size() - 1; i++) {
+            if (i > 0) text.append(" → ");
+            text.append(WarehouseForms.money(way.get(i).newPrice()));
+        }
+        return text.append(" €").toString();
+    }
 }
